A home row built from a single category search can end up being mostly one studio. When the list is topped up to 15, a studio that already has a class in it competes on equal terms with studios that have none, and with few studios around, one of them can take nearly every slot. Please spread the suggestions: while topping up, studios not yet in the list should come first, and no studio should contribute more than five classes. A row shorter than 15 is fine when there are too few studios. Callers should not need changes.

The purpose of this item is to suggest variety within one category, and the result list starts out that way. When a class has more than one spot left and some estimated booking and lies within `scanRadius` of the user, only the first one of its studio goes straight into `closeLastMinuteClasses`; later ones land in `closeFillerClasses`. The variety is lost afterwards, when the remaining slots are filled.

The cause is that two separate records of studios exist. `loadClasses` keeps a `classesPerStudio` set for the direct picks, but `fillRemainingClasses` creates its own empty one and never hears about the first. The comment there says so openly: studios already in the result list are not excluded. On top of that, the set is cleared after every pass, so it only prevents two classes of one studio within the same pass. Nothing limits the total across passes.

The first consequence is about who gets the last slots. Suppose 14 classes are held, one of them from studio A, and `closeFillerClasses` holds A2 while `nearbyDailyClasses` holds B1 from a studio not yet in the list. Today the pass begins with an empty set, so A2 is taken from the first list, 15 is reached, and B1 is never considered. With the new lines, A starts with a count of 1. The first pass has a limit of 1, so A2 is skipped, B1 is taken, and the row gains a studio instead of repeating one.

The second consequence is about domination. Suppose the only studio nearby has 20 booked classes within the user radius, each with more than one spot left. The first goes directly into the result and the other 19 go to `closeFillerClasses`. Today each pass adds one and clears the set, so 14 passes bring the list to 15 classes, all from the same studio. Under the new rule the first pass adds nothing, passes two to five add one each, and the list ends with five.

I want one record that lives through both stages, and it has to hold numbers instead of membership. A set can tell me that a studio is present, but not whether it holds one class or four. So `studioCounts` maps a studio id to the number of classes it has in the result list. The direct pick writes 1, which is correct because that branch is only reached when the studio has no entry yet. The map is then passed on to the fill.

With counts available, both wishes reduce to a single rule: in a given pass a studio may hold at most `studioLimit` classes, and that limit grows from 1 to `MAX_CLASSES_PER_STUDIO`. The first pass therefore serves only studios without a class, the second lets everybody reach two, and so on. I prefer this to seeding the existing set with the studios already chosen, because that would help only in the first pass and would still leave the total unbounded. I also prefer it to trimming the finished list, since trimming could leave free slots that other studios were able to fill.

The order of the four lists within a pass stays as it is, but its weight changes. Every class in `closeFillerClasses` belongs to a studio that already has a direct pick, so that list can contribute nothing while the limit is 1. A studio near only the city, or one whose classes have no bookings, can now come ahead of a second booked class close to the user. That is a real shift in preference, and it is what putting new studios first means. From the second pass on, the close fillers lead again.

Termination also gets simpler. The present `while` depends on every pass making progress, which holds because the set is fresh and the first non-empty list always gives up an entry. With counts carried over, the first pass may well add nothing, so a loop argued that way would need new reasoning. A `for` over the limits runs a fixed number of passes whatever the lists contain. I can drop the emptiness checks, because `fillFromList` does nothing for an empty list and stops once 15 are held.

Inside a pass a studio can still gain only one class. When a pass has scanned all four lists without filling the result, any entry left over belongs to a studio that has reached that pass's limit. The next limit is one higher, so that studio has room for exactly one more. If the result fills up midway, the scan stops and the later passes have no effect. Skipped entries remain in their source list, just as they do now, which is what lets a later pass retry them.

Five is a judgement call. Three studios with five classes each are enough to reach 15, so the cap shortens the row only when fewer than three studios can supply that many; with two studios the most it can give is ten. A smaller cap would cut rows more often in areas with few studios, and a larger one would hardly address the domination. I keep it as a private constant and not as a constructor parameter: the home fragment already constructs this item for its outdoor row, and that call should keep compiling and get the spread without asking for it.

The rest of the selection needs no attention. Which bucket a class belongs to is decided by the same conditions, the fill still runs only when fewer than 15 are held, and the final shuffle still mixes the order. The shuffle matters for testing, though: assertions should compare sets of classes or counts per studio, never positions.

A test should pin down the two examples above, expecting B1 to win the fifteenth slot over A2, and the lone studio to yield exactly five. I would add a case with three studios that have plenty of classes each, expecting 15 with five apiece, which shows the cap does not shorten a row needlessly. One more case should put several classes with a single spot left from one studio in the search, since these are never direct picks and are counted only during the fill; five should be the ceiling there too.

@@ -1,7 +1,8 @@
 /*
  * Suggests classes of one category from a single search instead of per-studio lookups. loadClasses
  * keeps the classes near the user or near the city's default location, sorts them into buckets,
- * fills up to 15 and shuffles them. The "outdoor" code widens the user radius to 5000 m and
+ * fills up to 15, new studios first and at most MAX_CLASSES_PER_STUDIO from any one studio, and
+ * shuffles them. The "outdoor" code widens the user radius to 5000 m and
  * switches the title, layout and card type. Location updates and binding come from
  * ClassSuggestionItem.
  */
@@ -34,6 +35,14 @@
    private val scanRadius: Int
    private val categoryId: Long?
    private val seniorId: Long
+
+   private companion object {
+      /**
+       * The most classes one studio may have in the result list. Three studios are enough to reach
+       * 15; with fewer the list stays shorter.
+       */
+      const val MAX_CLASSES_PER_STUDIO = 5
+   }
 
    init {
       titleResId = if ("outdoor" == categoryCode) R.string.discover_classes else R.string.classes_nearby
@@ -71,7 +80,8 @@
       val nearbyDailyClasses: MutableList<StudioClass> = ArrayList()
       val nearbyLastMinute: MutableList<StudioClass> = ArrayList()
       val nearbyFillerClasses: MutableList<StudioClass> = ArrayList()
-      val classesPerStudio: MutableSet<String> = LinkedHashSet()
+      // Number of classes each studio has in the result list, by studio id
+      val studioCounts: MutableMap<String, Int> = HashMap()
       ThreadUtils.checkNotMainThread()
       for (studioClass in classes) {
          if (studioClass.spotsLeft == 0 || studioClass.isVirtual) continue  // Skip classes with no spots left or online classes
@@ -93,10 +103,10 @@
          // everything else goes to nearbyFillerClasses.
          if (studioClass.spotsLeft == 1) nearbyLastMinute.add(studioClass) else if (studioClass.estimatedBookingCount > 0) {
             if (userDistance < scanRadius) {
-               if (!classesPerStudio.contains(studioClass.studioId)) // First class of this studio
+               if (!studioCounts.containsKey(studioClass.studioId)) // First class of this studio
                {
                   closeLastMinuteClasses.add(studioClass)
-                  classesPerStudio.add(studioClass.studioId)
+                  studioCounts[studioClass.studioId] = 1
                } else closeFillerClasses.add(studioClass)
             } else nearbyDailyClasses.add(studioClass)
          } else nearbyFillerClasses.add(studioClass)
@@ -105,44 +115,43 @@
       }
 
       // Add remaining classes
-      if (closeLastMinuteClasses.size < 15) fillRemainingClasses(closeLastMinuteClasses, closeFillerClasses, nearbyDailyClasses, nearbyLastMinute, nearbyFillerClasses)
+      if (closeLastMinuteClasses.size < 15) fillRemainingClasses(closeLastMinuteClasses, studioCounts, closeFillerClasses, nearbyDailyClasses, nearbyLastMinute, nearbyFillerClasses)
       // Shuffling makes the order differ between loads.
       closeLastMinuteClasses.shuffle()
       return closeLastMinuteClasses
    }
 
-   private fun fillRemainingClasses(addedClasses: MutableList<StudioClass>, closeFillerClasses: MutableList<StudioClass>, nearbyDailyClasses: MutableList<StudioClass>, nearbyLastMinute: MutableList<StudioClass>, nearbyFillerClasses: MutableList<StudioClass>) {
-      // The studio set is fresh for this fill, so studios already in the result list are not
-      // excluded.
-      val classesPerStudio: MutableSet<String> = LinkedHashSet()
-
-      // Cycle through classes list until 15 classes have been added
-      while (addedClasses.size < 15 && (!closeFillerClasses.isEmpty() || !nearbyDailyClasses.isEmpty() ||
-                      !nearbyLastMinute.isEmpty() || !nearbyFillerClasses.isEmpty())) {
-         // Each pass takes at most one class per studio across the four lists, in this order, then
-         // clears the set. The first non-empty list always yields its first entry, so every pass
-         // makes progress and the loop ends. Example: with 13 held, closeFillerClasses [A1, A2]
-         // and nearbyDailyClasses [B1], A1 and B1 are added, A2 is skipped for sharing A's studio,
-         // and 15 are held.
-         fillFromList(addedClasses, closeFillerClasses, classesPerStudio)
-         fillFromList(addedClasses, nearbyDailyClasses, classesPerStudio)
-         fillFromList(addedClasses, nearbyLastMinute, classesPerStudio)
-         fillFromList(addedClasses, nearbyFillerClasses, classesPerStudio)
-         classesPerStudio.clear()
+   /**
+    * Tops the result list up to 15. studioCounts must already cover the classes in addedClasses; it
+    * is kept up to date while classes are added.
+    */
+   private fun fillRemainingClasses(addedClasses: MutableList<StudioClass>, studioCounts: MutableMap<String, Int>, closeFillerClasses: MutableList<StudioClass>, nearbyDailyClasses: MutableList<StudioClass>, nearbyLastMinute: MutableList<StudioClass>, nearbyFillerClasses: MutableList<StudioClass>) {
+      // Each pass lets a studio hold one class more than the pass before. The first pass therefore
+      // serves only studios without a class in the result list, and the last one ends at the cap
+      // even if fewer than 15 are held.
+      for (studioLimit in 1..MAX_CLASSES_PER_STUDIO) {
+         // A pass takes at most one class per studio across the four lists, in this order. Example:
+         // with 14 held, one of them from studio A, closeFillerClasses [A2] and nearbyDailyClasses
+         // [B1], the first pass skips A2 and adds B1, and 15 are held.
+         fillFromList(addedClasses, closeFillerClasses, studioCounts, studioLimit)
+         fillFromList(addedClasses, nearbyDailyClasses, studioCounts, studioLimit)
+         fillFromList(addedClasses, nearbyLastMinute, studioCounts, studioLimit)
+         fillFromList(addedClasses, nearbyFillerClasses, studioCounts, studioLimit)
       }
    }
 
    /**
-    * Moves entries until 15 are held or the list has been scanned. An entry whose studio was already
-    * used in this pass stays in the list, so it is retried in a later pass.
+    * Moves entries until 15 are held or the list has been scanned. An entry whose studio already
+    * holds studioLimit classes stays in the list, so a later pass with a higher limit retries it.
     */
-   private fun fillFromList(addedClasses: MutableList<StudioClass>, classesToAdd: MutableList<StudioClass>, classesPerStudio: MutableSet<String>) {
+   private fun fillFromList(addedClasses: MutableList<StudioClass>, classesToAdd: MutableList<StudioClass>, studioCounts: MutableMap<String, Int>, studioLimit: Int) {
       val iterator = classesToAdd.iterator()
       while (addedClasses.size < 15 && iterator.hasNext()) {
          val studioClass = iterator.next()
-         if (!classesPerStudio.contains(studioClass.studioId)) {
+         val studioCount = studioCounts[studioClass.studioId] ?: 0
+         if (studioCount < studioLimit) {
             addedClasses.add(studioClass)
-            classesPerStudio.add(studioClass.studioId)
+            studioCounts[studioClass.studioId] = studioCount + 1
             // Removing through the iterator drops the entry from its source list, so later passes
             // see only what is left.
             iterator.remove()
